The manager for quantity discounts on a goods item is harder to follow than its small job warrants. The price summary spells out the same coloured total twice and formats the saving twice. The methods that walk the discount rules repeat emptiness checks that change nothing, and picking the rule for a quantity clears every rule again at each threshold it rejects. Please simplify this so that each decision is made in one place. Summary text, chosen rule, stored savings and public method names must stay exactly as they are, since the discount popup relies on them.

The class does a small job: it holds a list of discount rules, marks one as checked, and turns the checked rule into a line of price text. The awkwardness is that almost every method restates something another method already guarantees, so a reader has to verify several nested conditions before seeing what a method decides. I want to remove that repetition without moving any result a caller can observe.

FormatToResult is the densest case. It asks whether infos is non-empty and whether getChecked() is above -1, then calls getChecked() a second time to fetch the rule. The first half of that condition is redundant, because getChecked() returns -1 when there is nothing to look at. Reading the index once into a local and returning "" early when it is below 0 says the same thing, leaves the arithmetic unindented, and avoids scanning the rules twice for one answer.

The text itself is built from three StringBuilders. Two of them have identical shape: a label, the separator with the yen sign, and the price passed through formatDecimal and then colorHtml with #999999. Only the label and the number differ, so a later change to the colour or the separator has to be made twice, and missing one of them would give two totals that no longer match. A small private helper taking the label and the price covers both. The saving is not coloured, so I keep it out of the helper; a flag for an uncoloured variant would cost more than it saves.

The saving is also formatted twice from the same float, once for setsAvingData and once for the text. I format it once and use that string in both places, which makes it plain that the value stored on the rules is the value displayed. Plain concatenation is enough for the final line, since it is a single expression and appends the same pieces in the same order as the builders do.

With a sale price of 10, a quantity of 3 and a checked rule pricing that quantity at 27, the present lines compute 30, 27 and 3, store the formatted 3 on every rule, and return the original-price part, the saving and the total part joined by " - " and " = ". The new lines compute the same three numbers in the same order, store the same string, and join the same parts. With no rule checked, both return "" before pricing anything, so the saving held by the rules is left alone in both.

The order of evaluation deserves attention. The old price is computed before the rule price today, and I keep it that way, so an exception from either calculation surfaces at the same point and before any saving is written. I also keep the subtraction in float rather than folding it into some other type, because a different precision could change the rounded text.

The walking methods carry the other kind of repetition. getChecked, setChecked and setsAvingData each wrap a loop in isHasInfos(), while the loop is bounded by getSize(), which is 0 for an empty list. The outer check therefore never alters the outcome; it only adds a level of nesting. Dropping it leaves getChecked falling through to -1 and the two setters doing nothing when there are no rules, exactly as now. In setsAvingData the index serves no purpose beyond fetching the element, so iterating over the rules directly reads better. setChecked keeps its index because it compares against it.

getSize() and isHasInfos() have the same flavour of excess. getSize() asks isHasInfos() before returning the list size, although the size of an empty list is already 0. isHasInfos() tests infos for null, but the field is final and assigned a new ArrayList where it is declared, so it cannot become null once the object is constructed. The one theoretical exception is a BasicManager constructor that calls one of these overrides before the fields are initialised; that is probably not the case, but it is worth a quick look at the base class before merging.

setCheckedBynum is where the simplification also removes real work. It scans from the last rule down, and for every rule whose num exceeds the quantity it calls setChecked(-1), which runs over the whole list. The only reason for that call is to leave everything unchecked if no threshold is met, yet it happens on each rejected threshold instead of once at the end. The rule that wins is then buried in the middle of the loop next to a return.

I prefer to separate finding the index from applying it. Start at the last index, step down while the quantity is below that rule's num, then call setChecked once with whatever index remains. If no rule qualifies, the index runs down to -1, which is precisely the value that unchecks everything, so the failure case needs no branch of its own. An alternative would be to keep the for loop and move setChecked(-1) after it; that is correct too, but it retains two exits and two calls for what is one decision.

Take thresholds 2, 5 and 10. For a quantity of 7, the present code rejects 10 and clears all three rules, then accepts 5 and checks index 1. The new code steps from 2 to 1 and applies index 1 in a single pass. For a quantity of 1, the present code clears all three rules three times over; the new code steps down to -1 and clears them once. A quantity of exactly 5 still checks index 1, since the present acceptance is at or above the threshold and the new stepping condition is strictly below it. With no rules at all, the starting index is -1 and setChecked has nothing to visit.

Compatibility is mostly a matter of leaving signatures alone. The popup hands the FormatToResult string to Html.fromHtml, calls setChecked with a position and setCheckedBynum with a number, and clears the list it gets from getInfos(). All of those keep working, because every public name, parameter and return type stays and the same list instance is used. The only new member is private. The comment above the threshold scan remains true, and I extend it to explain the -1 case, since that is the one step a reader might stumble over.

A test for this should pin the behaviour rather than the structure. I would check the exact summary string for a checked rule and that each rule receives the saving, the empty string when nothing is checked, and the checked index for quantities below the lowest threshold, exactly on one, between two and above the highest. One more case matters: checking a rule first and then passing a quantity below every threshold must leave nothing checked. The empty list should give a size of 0, a checked index of -1 and no exception from the setters.

@@ -38,28 +38,30 @@
      * total 27, with both totals wrapped in grey colour markup.
      */
     public String FormatToResult(int num){
-        if (!infos.isEmpty() && getChecked()>-1){
-            EntityMoreyhRule entityMoreyhRule=infos.get(getChecked());
-            float oldPrice=FormatOldPriceBynum(num);
-            float allPrice=entityMoreyhRule.FormatPriceBynum(num);
-            float avingPrice=oldPrice-allPrice;
-            setsAvingData(StringUtils.formatDecimal(avingPrice));
+        int checked=getChecked();
+        if (checked<0){
+            return "";
+        }
+        float oldPrice=FormatOldPriceBynum(num);
+        float allPrice=infos.get(checked).FormatPriceBynum(num);
+        String saving=StringUtils.formatDecimal(oldPrice-allPrice);
+        setsAvingData(saving);
 
-            String old=new StringBuilder("原价：¥ ").append(StringUtils.colorHtml(StringUtils.formatDecimal(oldPrice),"#999999")).toString();
-            String end=new StringBuilder("合计：¥ ").append(StringUtils.colorHtml(StringUtils.formatDecimal(allPrice),"#999999")).toString();
-            return new StringBuilder(old).append(" - 节省：¥ ")
-                    .append(StringUtils.formatDecimal(avingPrice)).append(" = ").append(end).toString();
-        }
-        return "";
+        return formatTotal("原价",oldPrice)+" - 节省：¥ "+saving+" = "+formatTotal("合计",allPrice);
+    }
+
+    /**
+     * Builds one labelled total of the summary, with the price wrapped in grey colour markup.
+     */
+    private String formatTotal(String label,float price){
+        return label+"：¥ "+StringUtils.colorHtml(StringUtils.formatDecimal(price),"#999999");
     }
 
 
     public int getChecked(){
-        if (isHasInfos()){
-            for (int i = 0; i < getSize(); i++) {
-                if (infos.get(i).isCheck()){
-                    return i;
-                }
+        for (int i = 0; i < getSize(); i++) {
+            if (infos.get(i).isCheck()){
+                return i;
             }
         }
 
@@ -85,12 +87,12 @@
     }
     @Override
     public int getSize() {
-        return (isHasInfos()? infos.size():0);
+        return infos.size();
     }
 
     @Override
     public boolean isHasInfos() {
-        return infos!=null && !infos.isEmpty();
+        return !infos.isEmpty();
     }
 
     @Override
@@ -99,28 +101,21 @@
     }
 
     public void setChecked(int index){
-        if (isHasInfos()){
-            for (int i = 0; i < getSize(); i++) {
-                infos.get(i).setCheck(index==i);
-            }
+        for (int i = 0; i < getSize(); i++) {
+            infos.get(i).setCheck(index==i);
         }
     }
 
 
     public void setCheckedBynum(int num){
-        if (isHasInfos()){
-            // Scans from the largest threshold down and checks the first rule whose num is at most
-            // the quantity. With nums 2, 5 and 10, a num of 7 checks index 1, and a num of 1
-            // leaves every rule unchecked.
-            for (int i = getSize()-1; i>=0; i--) {
-                if (num >= infos.get(i).getNum()){
-                    setChecked(i);
-                    return;
-                }else{
-                    setChecked(-1);
-                }
-            }
+        // Scans from the largest threshold down and checks the first rule whose num is at most
+        // the quantity. With nums 2, 5 and 10, a num of 7 checks index 1, and a num of 1
+        // leaves every rule unchecked, because the index then runs down to -1.
+        int index=getSize()-1;
+        while (index>=0 && num < infos.get(index).getNum()){
+            index--;
         }
+        setChecked(index);
     }
 
     @Override
@@ -133,10 +128,8 @@
     }
 
     public void setsAvingData(String price){
-        if (isHasInfos()){
-            for (int i = 0; i < getSize(); i++) {
-                infos.get(i).setSavePrice(price);
-            }
+        for (EntityMoreyhRule rule : infos) {
+            rule.setSavePrice(price);
         }
     }
 }
